Firmware uploads reject any image whose length is not an exact multiple of the packet size: 256 bytes for the full update and 128 for the block sender. Such an image only produces onError(INPUT_INVALID_FORMAT), so every caller has to pad it by hand first, in its own way. The uploader should offer an opt-in way to fill a short final block itself and send the image instead of refusing it. Existing calls must keep today's strict behaviour, and the caller's byte array must not be changed.

Today sendFirmwareUpdate reads fileContents.length into countSize and only enters its packet loop when countSize % 256 == 0. Otherwise the single effect is this.service.onError(MPOSService.Error.INPUT_INVALID_FORMAT). sendFirmwareBlocks follows the same pattern with a modulus of 128, and it returns false after the error. The loops depend on that check: each pass copies a fixed blockSize (64) or 128 bytes from fileContents[i] with no bound test. A short tail would therefore run past the array, and the length check is what keeps the copy safe.

The weakness is that the check is all-or-nothing. A real image is seldom an exact multiple of 256. Each caller that wants to upload one has to pad it, and each caller then has to choose a fill value. I want the uploader to be able to do that itself, but only when asked. The strict rejection is still the right default, because a caller may rely on getting INPUT_INVALID_FORMAT for a truncated file.

I will keep both existing two-argument signatures exactly as they are and make them delegate with padLastBlock false. New overloads take a boolean padLastBlock. When it is true, they replace fileContents with a padded copy before any length is read. The existing check, loop and closing command then run unchanged on an array that now passes the modulus test. This keeps the packet framing, the i/16 index arithmetic, the ApduCommand arguments and the result mapping untouched. The new option only decides which bytes reach that code.

I considered relaxing the loop so it sends a short final packet. I rejected that because the packets are fixed-size buffers of 66 and 130 bytes. A short last packet would either leave stale bytes from the previous block in tempByte or change the packet length the device sees. Both are protocol changes. Filling the tail up to the next multiple keeps every packet full-size and leaves the wire format as it is.

For the fill value I use 0xFF. Erased flash usually reads as 0xFF, so it is probably what the terminal expects in unused space. I put it in a single constant, firmwarePadByte, next to blockSize, so it can be adjusted in one place. The padding itself lives in one private static helper, padFirmware(fileContents, packetMultiple), shared by both uploaders. Its multiple is passed in so each caller gives its own 256 or 128. The helper uses Arrays.copyOf and Arrays.fill, which needs an import of java.util.Arrays next to the existing Hashtable import.

The helper returns the original array when the remainder is already zero. Otherwise it returns a new array, so the caller's bytes are never modified even when padding happens. That matters because a caller may reuse the buffer, for example to retry or to compute a checksum over the original image.

An example with a 300-byte image shows the difference. Under the present lines, 300 % 256 is 44, so the listener gets onError(INPUT_INVALID_FORMAT) and nothing is sent. With padLastBlock true, the remainder of 44 gives a padded length of 300 + 256 − 44 = 512, with bytes 300 through 511 set to 0xFF. The loop then sends eight 66-byte packets with indices 0, 4, 8 up to 28, followed by the 0x40/0x10 closing command. For sendFirmwareBlocks, a 200-byte image has 200 % 128 = 72, pads to 256, and goes out as two 130-byte packets with indices 0 and 8. It returns true if both replies pass checkResponse.

There are a few edge cases. An empty array has remainder 0, so it comes back as the same array, and the behaviour stays as documented: straight to the closing command, or true from the block sender. An image already aligned, such as 512 bytes, is passed through untouched, so padLastBlock true and false send the same packets. A null fileContents still throws at the first length access, as it does today, only slightly earlier when padding is requested. With padLastBlock false, nothing about either method changes, including the onError on a bad length. sendUpdatePacket calls the two-argument sendFirmwareBlocks, so it keeps its strict behaviour.

The javadoc of each existing method still describes the strict form correctly. I add one sentence pointing to the padding form, and I document the new overloads so the fill rule and the unchanged default are stated. The comment saying the multiple-of-256 check guarantees a full 64 bytes remains true, because padding happens before that check. The code that uses this class calls other methods of it, such as queryDeviceInfo, pollCard and the EMV helpers. None of that changes.

A test should pin several things. A 300-byte image with padLastBlock true produces eight data packets whose last 212 payload bytes across the final packets are 0xFF. The caller's array keeps its original length and contents. A 256-byte image is sent identically with and without the flag. An empty array still goes straight to the closing command. The two-argument form still reports INPUT_INVALID_FORMAT for 300 bytes. For the block sender, 200 bytes pad to two packets and return true, while the strict form returns false after onError.

@@ -9,6 +9,7 @@
  */
 package com.albelor.xpos;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MPOSCommands{
@@ -18,6 +19,10 @@
 	 * packet index.
 	 */
 	private static final int blockSize = 64;
+	/**
+	 * Fill value for the tail of a firmware image padded up to a whole number of packets.
+	 */
+	private static final byte firmwarePadByte = (byte) 0xFF;
 	/**
 	 * Listener for every callback made here. Most methods call its checkResponse before reading a
 	 * reply, and a false result ends that method with no further callback.
@@ -162,9 +167,23 @@
 	 * Sends a firmware image in 66-byte packets, each a two-byte index followed by 64 data bytes,
 	 * then a closing command whose result code is mapped to an update outcome. The image length
 	 * must be a multiple of 256; otherwise onError(INPUT_INVALID_FORMAT) is the only effect. An
-	 * empty array passes the check and goes straight to the closing command.
+	 * empty array passes the check and goes straight to the closing command. Callers that want a
+	 * short final block filled out instead of rejected use the form taking padLastBlock.
 	 */
 	protected void sendFirmwareUpdate(MPosCommunicator poc, byte[] fileContents) {
+		this.sendFirmwareUpdate(poc, fileContents, false);
+	}
+
+	/**
+	 * Same upload, but when padLastBlock is true an image whose length is not a multiple of 256
+	 * is first copied and extended with firmwarePadByte up to the next multiple, so it is sent
+	 * instead of rejected. The caller's array is never modified. With padLastBlock false this
+	 * behaves exactly like the two-argument form.
+	 */
+	protected void sendFirmwareUpdate(MPosCommunicator poc, byte[] fileContents, boolean padLastBlock) {
+		if (padLastBlock) {
+			fileContents = padFirmware(fileContents, 256);
+		}
 		int index = 0;
 		int countSize = 0;
 		int len = fileContents.length;
@@ -438,9 +457,22 @@
 	 * Variant of the firmware upload for 130-byte packets (two-byte index plus 128 data bytes)
 	 * with no closing command; the length must be a multiple of 128. Returns false after onError
 	 * on a bad length, or when a block's reply is rejected. Returns true once every block is
-	 * accepted; an empty array sends nothing and returns true.
+	 * accepted; an empty array sends nothing and returns true. The form taking padLastBlock can
+	 * fill a short final block instead.
 	 */
 	protected boolean sendFirmwareBlocks(MPosCommunicator poc, byte[] fileContents) {
+		return this.sendFirmwareBlocks(poc, fileContents, false);
+	}
+
+	/**
+	 * Same block upload, but when padLastBlock is true an image whose length is not a multiple of
+	 * 128 is first copied and extended with firmwarePadByte up to the next multiple. With
+	 * padLastBlock false this behaves exactly like the two-argument form.
+	 */
+	protected boolean sendFirmwareBlocks(MPosCommunicator poc, byte[] fileContents, boolean padLastBlock) {
+		if (padLastBlock) {
+			fileContents = padFirmware(fileContents, 128);
+		}
 		int index = 0;
 		int countSize = 0;
 		int len = fileContents.length;
@@ -482,6 +514,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns fileContents itself when its length is already a multiple of packetMultiple,
+	 * otherwise a new array extended with firmwarePadByte up to the next multiple.
+	 */
+	private static byte[] padFirmware(byte[] fileContents, int packetMultiple) {
+		int remainder = fileContents.length % packetMultiple;
+		if (remainder == 0) {
+			return fileContents;
+		}
+		byte[] padded = Arrays.copyOf(fileContents, fileContents.length + packetMultiple - remainder);
+		Arrays.fill(padded, fileContents.length, padded.length, firmwarePadByte);
+		return padded;
+	}
+
 	protected void requestMacAlt(MPosCommunicator poc, byte[] blockData, int timeout) {
 		ApduResponse uc;
 		poc.sendPacket(new ApduCommand(0x11, 0x12, timeout,blockData));
